Guest video is always captured at 960x540 and 24 frames per second, and nothing in the publish session limits how much bandwidth it may use. Someone on a slow mobile uplink therefore gets the same demanding settings as someone on fast Wi-Fi, with no lighter choice. Let whoever starts a session choose the capture size, the frame rate and, if wanted, an upper limit for the video bitrate, and offer a ready-made low-bandwidth choice. Nonsensical values should be rejected before the camera starts. Sessions that choose nothing must behave exactly as they do now.

The capture settings are three literals in the `startCapture` call: 960, 540 and 24. The constructor takes only `owner` and `streamId`, so whoever creates a `PeerConnectionNegotiation` cannot influence them. The two `addTrack` calls discard the `RtpSender` objects they return, so nothing here sets a limit on the encoder either. WebRTC's own congestion control adapts to some extent, but it starts from a source that is larger than a slow uplink needs.

Capture size and bitrate limit belong together. Lowering only the resolution still lets the encoder spend more than a weak link can comfortably carry, and limiting only the bitrate forces 960x540 frames through a narrow budget. I therefore want one value that carries both, which I call `GuestVideoProfile`, with `width`, `height`, `framesPerSecond` and a nullable `maxBitrateBps`. Null means that no limit is requested, which is what happens today.

The obvious alternative is four extra constructor parameters. That makes it easy to swap width and height or to pass a size without a matching bitrate, and the sensible combinations would end up scattered among the callers. A small data class keeps each combination under a name. I add `STANDARD`, which holds the present 960, 540 and 24 without a limit, and `LOW_BANDWIDTH`, which is 640x360 at 15 frames per second with at most 400,000 bits per second. Callers with other needs can still build their own profile.

Compatibility rests on a default value. `ConnectTask` constructs the negotiation with just `owner` and a target, so the new `videoProfile` parameter goes last and defaults to `GuestVideoProfile.STANDARD`. That call still compiles and still requests the same capture. With `maxBitrateBps` null, the helper returns before it reads the sender's parameters, so the default session does not take a new path through WebRTC beyond that null check.

For the limit, I keep the `RtpSender` that `addTrack` returns for the video track, set `maxBitrateBps` on each of its encodings and hand the parameters back through `setParameters`. I considered `setBitrate` on the peer connection, but that covers audio and video together, whereas the request concerns video. Editing the SDP text would also work in principle, but it would change what the server receives. Sender parameters stay local and leave the signalling alone. I apply the limit right after both tracks are added, before the offer is prepared, so it is in place before any media can flow.

`setParameters` reports a refusal only through its Boolean result, which is easy to overlook. An empty `encodings` list would be worse, because setting the parameters could then succeed without limiting anything. The helper treats both cases as a limit that was not applied and logs a warning. I do not throw there: an exception would reach the catch, which disposes the owner and ends the session, and a guest who publishes without the limit is better off than one who cannot publish at all.

Invalid values are a different matter, because they are programming errors. Zero or negative dimensions, a frame rate below 1, or a bitrate limit that is not positive fail in the `init` block of the profile with an `IllegalArgumentException`. This happens when the profile is built, so no negotiation exists for it yet and no camera has been started. The messages are in German, like the warning text in the helper, and contain the offending value.

Two examples show the difference. Without a profile, the present lines call `startCapture` with 960, 540 and 24, and the new lines pass the same numbers from `STANDARD` and set no limit. For a guest on a weak link, the present lines again give 960, 540 and 24, because there is no way to ask for anything else. With `LOW_BANDWIDTH`, the new lines pass 640, 360 and 15, and every video encoding gets a `maxBitrateBps` of 400000. That is about 3.5 million pixels per second instead of about 12.4 million.

The numbers remain a request. A camera that does not offer the exact size probably delivers the nearest format it supports, so the profile documents what is asked for and not what is guaranteed. The size is also given in sensor orientation, so the longer side is normally the width even when the phone is held upright. The comment above `startCapture` currently quotes 960x540 at 24 frames per second, which stops being true for every session, so it has to refer to the profile instead. Its remark about running after `initialize` stays valid.

A test of the profile needs no device: it should pin `STANDARD` to 960, 540, 24 and a null limit, and check that a zero width, a zero frame rate and a zero bitrate limit are each rejected. With a fake capturer and sender, a further test should check that the default session never calls `setParameters`, that `LOW_BANDWIDTH` sets 400000 on the video sender only, and that a `false` result from `setParameters` does not abort publishing.

@@ -15,11 +15,39 @@
 import kotlinx.coroutines.withContext
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
+import org.webrtc.RtpSender
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
 
 const val GUEST_VIDEO_TRACK_ID = "guest_video_sampleapp_guest"
 const val GUEST_AUDIO_TRACK_ID = "guest_audio_sampleapp_guest"
+
+/**
+ * Requested capture size and frame rate of the guest video, plus an optional upper limit for its
+ * bitrate. The size is given in sensor orientation, so the width is normally the longer side.
+ */
+internal data class GuestVideoProfile(
+    val width: Int,
+    val height: Int,
+    val framesPerSecond: Int,
+    val maxBitrateBps: Int? = null,
+) {
+    init {
+        require(width > 0 && height > 0) { "Ungültige Videogröße: ${width}x$height" }
+        require(framesPerSecond > 0) { "Ungültige Bildrate: $framesPerSecond" }
+        require(maxBitrateBps == null || maxBitrateBps > 0) {
+            "Ungültige maximale Bitrate: $maxBitrateBps"
+        }
+    }
+
+    companion object {
+        /** Default quality without a bitrate limit. */
+        val STANDARD = GuestVideoProfile(960, 540, 24)
+
+        /** Smaller and slower video with a bitrate limit, meant for weak uplinks. */
+        val LOW_BANDWIDTH = GuestVideoProfile(640, 360, 15, maxBitrateBps = 400_000)
+    }
+}
 
 /**
  * Captures the guest camera, creates a WebRTC peer connection and
@@ -28,6 +56,7 @@
 internal class PeerConnectionNegotiation(
     private val owner: WebRtcManager,
     private val streamId: String,
+    private val videoProfile: GuestVideoProfile = GuestVideoProfile.STANDARD,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val context = owner.appContext
@@ -54,12 +83,12 @@
                 context,
                 videoSource.capturerObserver,
             )
-            // Requests 960x540 at 24 frames per second; capture starts only after initialize has
-            // bound the surface helper and the source's capturer observer.
+            // Requests the size and frame rate of the video profile; capture starts only after
+            // initialize has bound the surface helper and the source's capturer observer.
             videoCapturer.startCapture(
-                960,
-                540,
-                24,
+                videoProfile.width,
+                videoProfile.height,
+                videoProfile.framesPerSecond,
             )
 
             val videoTrack = factory
@@ -83,8 +112,10 @@
 
             // Both tracks carry the same stream id, so the remote side can group them into one
             // media stream.
-            peerConnection.addTrack(videoTrack, listOf("sampleapp_guest"))
+            val videoSender = peerConnection.addTrack(videoTrack, listOf("sampleapp_guest"))
             peerConnection.addTrack(audioTrack, listOf("sampleapp_guest"))
+            // Set before the offer is created, so the limit is in place before any media flows.
+            applyBitrateLimit(videoSender)
 
             val createOffer = MediaConstraints()
 
@@ -122,4 +153,17 @@
             throw e
         }
     }
+
+    /** Limits the bitrate of [sender] if the video profile asks for it. */
+    private fun applyBitrateLimit(sender: RtpSender) {
+        val maxBitrateBps = videoProfile.maxBitrateBps ?: return
+        val parameters = sender.parameters
+        parameters.encodings.forEach { it.maxBitrateBps = maxBitrateBps }
+        // A refusal shows only in the return value. Publishing without the limit is better than
+        // not publishing at all, so it is logged and not thrown.
+        val applied = parameters.encodings.isNotEmpty() && sender.setParameters(parameters)
+        if (!applied) {
+            Log.w("GuestVideo", "Maximale Bitrate $maxBitrateBps konnte nicht gesetzt werden.")
+        }
+    }
 }
